When the label screen is recreated, for example after a rotation, a second label list is stacked on top of the one the system restores. The restored list and its state are hidden underneath. Recreation should keep exactly the one restored list.

On every pass through `initPage` that gets past its -1 check, `init` builds a new `VerifyFragment` from `labelId` and `showType` and adds it to `container` with `FragmentUtils.add`. The header text is set just before that. The launching Intent survives recreation, so after a configuration change both ints are still valid and the code reaches `init` again. By then the support fragment manager has already restored the earlier `VerifyFragment` into the same container. The unconditional add puts a fresh copy over it. The user sees a list reset to its start, with a second instance still alive underneath.

`initPage` already receives the saved-state bundle, and it probably comes straight from `onCreate`. I pass that bundle on to `init`. When the bundle is non-null and `getSupportFragmentManager().findFragmentById(container.getId())` finds a fragment, I return before creating a new one. I considered tagging the fragment and looking it up by tag. The container id is already the only key this screen uses, so a lookup by id needs no new constant. I also check the bundle and not only the lookup, so a first launch never depends on what happens to be in the container.

The header text still has to be set on recreation, because the views are inflated again. The guard therefore sits after the `setText` block and only skips the fragment creation. The early return also skips the trailing `doNothing()` call, which has no effect. The `labelId == -1 || showType == -1` check in `initPage` runs before `init` and is not changed by this.

Take a launch through `start(ctx, 5, "Work", 9)`, the way the label adapter calls it. On the first launch, `savedInstanceState` is null. Today one `VerifyFragment(5, 9)` is added, and after the change the same single fragment is added. After a rotation, today the restored fragment plus a new `VerifyFragment(5, 9)` sit in the container. After the change only the restored one remains, with its state intact. A test should rotate the activity and assert that the container holds exactly one `VerifyFragment`, and that a fresh launch still shows one.

@@ -43,11 +43,17 @@
     private String labelName;
     private int showType;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // A null or empty name skips setText, so tv_label keeps whatever text the layout gives it.
         if (!StringUtils.isEmpty(labelName)) {
             doNothing();
             labelText.setText(labelName);
+        }
+        // On recreation the fragment manager has already restored the fragment into the
+        // container, so adding another one would stack a fresh copy over the restored state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            return;
         }
         VerifyFragment fragment = VerifyFragment.newInstance(labelId, showType);
         // The last argument is FragmentUtils' isHide flag, and false makes the fragment visible as
@@ -75,7 +81,7 @@
         trackEvent("onn", true, 879944784, 627765798216453473L);
         initViews();
         initListeners();
-        init();
+        init(savedInstanceState);
     }
 
     private void initViews() {
